A sub-controller only works if it is added before its parent is given config and session. One added later keeps a null session and config, and if the room has already been entered it never hears of that either. Adding one while the parent is passing a call down can also break that pass.

Make it safe to add a sub-controller at any time. A late one should end up with the parent's current config and session, and with the room entry if the parent is in a room, each delivered once. Adding before setup must behave as today, and initialisation stays with the caller.

Today addSubCtrl does one thing: it creates the map if needed and puts the child in under its runtime class. Everything a child knows about the room comes from the forwarding methods, and each of those walks only the children in the map when it is called. The comment on setSession admits this, saying that children must be added first or they keep a null session and config. So the order of setup is a rule that nothing enforces, and breaking it gives no sign at the point of the mistake.

The failure shows up later and somewhere else. RoomAudioController, for one, calls getSession().getRoomBaseInfo(), which throws NullPointerException when the session is null. Room entry is worse than config and session, because the parent keeps those two in fields but keeps nothing of the entry response. Once onEnterRoom has run, the parent could not tell a late child about it even if it tried.

Take a parent with config c and session s that has already been through onEnterRoom(r), and then call addSubCtrl(x) on it. With the present lines x lands in the map with its session and config as they were, normally null, and r never reaches it. With the new lines x receives setConfig(c), setSession(s) and onEnterRoom(r) before addSubCtrl returns. If the same parent is fresh, with all three values null, x is only stored and gets its values from the later forwarding calls, exactly as now.

I put the catch-up in addSubCtrl because that is the one place where a child joins. The alternative is to ask every caller to push the values by hand after adding, which only restates the ordering rule in another form, and callers have no way to get at the entry response. Another option is to let a child look up to its parent for the session, but children hold no reference to a parent, and the config and session fields are public, so readers of those fields would still find null.

The catch-up goes through the child's own setConfig, setSession and onEnterRoom and does not assign fields. That matters because subclasses override them: UserListCtrl has its own setSession, RoomTalkManager and RoomAudioController their own setConfig. It also means that a child with children of its own passes the values further down. The order is config, session, then entry, because an entry handler can reasonably expect the other two to be in place.

I skip a value when the parent's is null. A child may have been given its own config or session before being added to a parent that is not set up yet, and pushing null would wipe it out. When the parent does have a value, it replaces what the child had, a little earlier than the next forwarding call would have done it. Callers could notice that, but it matches what setSession and setConfig already do to every child.

For the entry I keep the response in a private field from onEnterRoom until onRoomExit. A second entry without an exit simply overwrites it, so a late child hears of the latest one. On exit I clear the field before telling the children, so a controller added during the exit pass, or after it, is not told that it has entered a room that is being left. The cost is that the response stays in memory while the room is open, which seems acceptable for one object per controller that forwards it.

Allowing late additions makes another weakness more likely to bite. The forwarding loops iterate subCtrls.entrySet() directly. Suppose the map holds A and B, A is visited first, and A's onEnterRoom leads to addSubCtrl(x) on the same parent: the step to B then throws ConcurrentModificationException. If A is the only child, the loop just ends and x is missed. With the new lines the loop runs over a copy holding A and B, x gets the entry from addSubCtrl because the response is recorded before the loop starts, and B is still visited. Each of the three hears of the entry once.

The copy is taken from the same map's values, so children are visited in the map's iteration order as before. It also absorbs the null check that all four forwarding methods repeat, which is why the comment on the map that explains those checks has to change. A child replaced in the middle of a pass may still get that one call from the copy. That is harmless, and the replacement is brought up to date on its own.

Putting the same instance in twice needs care. Today it is a harmless replacement of an entry by itself, but with a catch-up it would repeat the room entry. Map.put returns the previous value, so when that is the very same object I return early. A different instance of the same class still replaces the old one, as the map's comment says, and is brought up to date. I leave onInit alone: it is an empty hook that addSubCtrl does not call now, and calling it there could run it twice for callers that do so themselves.

Two things still have to be checked in the subclasses. An onRoomExit override that does not call super would leave the old entry held, and ChairCtrlManager has such an override, so I state the need for super in the comment. Any caller that already hands a late child its entry by hand would now deliver it twice. On threads, addSubCtrl stays synchronized and so is the copying, but recording a value and copying the children are not one atomic step. An addition from another thread at just that moment could see an entry twice. Room callbacks probably arrive on one thread, so I accept that.

A test should use small recording subclasses of distinct classes. It should pin that a child added before setup gets each call once, that one added after entry gets config, session and entry in that order, and that one added after exit gets no entry. It should also cover a child added from within another child's onEnterRoom with a third one present, and the same instance added twice. A nested case, where the late child already has a child of its own, would confirm that the values travel all the way down.

@@ -10,9 +10,10 @@
 import com.dalvenix.core.EventBusHelper;
 import com.dalvenix.core.util.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import pb.nano.RoomExt$EnterRoomRes;
 
@@ -22,10 +23,13 @@
     public RoomSession session;
     /**
      * Keyed by the child's runtime class, so adding a second controller of the same class replaces
-     * the first. The map stays null until the first addSubCtrl, which is why each forwarding
-     * method checks for null.
+     * the first. The map stays null until the first addSubCtrl.
      */
     public Map<Class<? extends BaseRoomCtrl>, BaseRoomCtrl> subCtrls;
+    /**
+     * Response of the room entry now in effect, null while outside a room.
+     */
+    private RoomExt$EnterRoomRes enterRoomRes;
 
     public BaseRoomCtrl() {
         EventBusHelper.register(this);
@@ -34,11 +38,36 @@
     public void onInit() {
     }
 
+    /**
+     * May be called at any time. A child added late is given the config, session and room entry
+     * that this controller already holds, in that order. Calling onInit is left to the caller.
+     */
     public synchronized void addSubCtrl(BaseRoomCtrl aCtrl) {
         if (subCtrls == null) {
             subCtrls = new HashMap<>();
         }
-        subCtrls.put(aCtrl.getClass(), aCtrl);
+        if (subCtrls.put(aCtrl.getClass(), aCtrl) == aCtrl) {
+            return;
+        }
+        if (config != null) {
+            aCtrl.setConfig(config);
+        }
+        if (session != null) {
+            aCtrl.setSession(session);
+        }
+        if (enterRoomRes != null) {
+            aCtrl.onEnterRoom(enterRoomRes);
+        }
+    }
+
+    /**
+     * The children at this moment, so that a pass over them survives an addSubCtrl call.
+     */
+    private synchronized List<BaseRoomCtrl> copySubCtrls() {
+        if (subCtrls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subCtrls.values());
     }
 
     public MessageHandler getConfig() {
@@ -61,49 +90,39 @@
         return session;
     }
 
+    /**
+     * Holds the response until onRoomExit, for children added in between. Overrides of either
+     * method must call super, or children miss the entry or are given one from a room already left.
+     */
     public void onEnterRoom(RoomExt$EnterRoomRes response) {
-        if (subCtrls == null) {
-            return;
-        }
-
-        for (Entry<Class<? extends BaseRoomCtrl>, BaseRoomCtrl> entry : subCtrls.entrySet()) {
-            entry.getValue().onEnterRoom(response);
+        enterRoomRes = response;
+        for (BaseRoomCtrl ctrl : copySubCtrls()) {
+            ctrl.onEnterRoom(response);
         }
     }
 
     public void onRoomExit() {
-        if (subCtrls == null) {
-            return;
-        }
-
-        for (Entry<Class<? extends BaseRoomCtrl>, BaseRoomCtrl> entry : subCtrls.entrySet()) {
-            entry.getValue().onRoomExit();
+        enterRoomRes = null;
+        for (BaseRoomCtrl ctrl : copySubCtrls()) {
+            ctrl.onRoomExit();
         }
     }
 
     public void setConfig(MessageHandler messageHandler) {
         this.config = messageHandler;
-        if (subCtrls == null) {
-            return;
-        }
-        for (Entry<Class<? extends BaseRoomCtrl>, BaseRoomCtrl> entry : subCtrls.entrySet()) {
-            entry.getValue().setConfig(messageHandler);
+        for (BaseRoomCtrl ctrl : copySubCtrls()) {
+            ctrl.setConfig(messageHandler);
         }
     }
 
     /**
-     * Only children already added receive the session, and the same holds for setConfig.
-     * Sub-controllers must therefore be added before these calls, or they keep a null session and
-     * config.
+     * Passes the session to the children already added. Those added later receive it from
+     * addSubCtrl, and the same holds for setConfig.
      */
     public void setSession(RoomSession aHandler) {
         session = aHandler;
-
-        if (subCtrls == null) {
-            return;
-        }
-        for (Entry<Class<? extends BaseRoomCtrl>, BaseRoomCtrl> entry : subCtrls.entrySet()) {
-            entry.getValue().setSession(aHandler);
+        for (BaseRoomCtrl ctrl : copySubCtrls()) {
+            ctrl.setSession(aHandler);
         }
     }
 }
